When a user clears the star on an entry in the favorites screen, the entry is deleted from the fav table but its row stays in the list with an empty star until the screen is reloaded. A favorites list should be able to drop an entry as soon as it is unstarred, while the search and hadith lists keep today's behaviour of simply toggling the star.

Today the star's click listener looks up the holder's current title in the fav table. If a row matches, it swaps in the empty star and deletes the row. If none matches, it swaps in the filled star and inserts one. Either way `items` and the adapter's item count stay as they are. The same adapter is built by FavoritesFragment, SearchFragment and HadisListFragment, always through the two-argument constructor. Only in the favorites case is a row with an empty star wrong, because that list claims to hold favorites and now shows one that is not.

I want this to be an opt-in choice made when the adapter is built, not something the adapter works out from what its list holds. The adapter has no idea which screen it serves, and the search list needs its unstarred rows to stay put. So I keep the two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that stores a `removeOnUnfavorite` flag. Every existing caller, including the test that passes an immutable `listOf(...)`, goes through the old path and sees no change. Another option is for the fragment to listen for clicks and reload its whole list. That needs a new callback interface and a full query for a single row, so it costs more than removing the one position in place.

The removal sits only in the delete branch, straight after `db.delete`. I take the position from `holder.getAdapterPosition()` at click time rather than from the `position` given to `bindItem`, because earlier removals shift later rows and a captured bind position would go stale. I skip the removal when the position is `RecyclerView.NO_POSITION`, which happens if the row is already being removed or the data is in flux. `notifyItemRemoved` alone is enough. The copy listener captures the `item` object rather than an index, and the star listener reads the title from the holder, so neighbouring rows that slide up still act on their own entries. One thing a caller has to ensure: with the flag on, `items` must be a mutable list, or `remove` throws. FavoritesFragment probably builds an ArrayList, but that still has to be checked before it opts in.

As an example, take a favorites list of three entries built with the flag on. Tapping the filled star at position 1 deletes that title from fav as before. The adapter then removes index 1, so `getItemCount()` goes from 3 to 2 and the row animates away. Under the present lines the same tap leaves the count at 3 and the row in place with the off star. Tapping a star that turns on never removes anything, with or without the flag, since the insert branch is untouched.

A test should build the adapter with the flag and a mutable list of two items. It should seed fav with the first title, bind and attach the holder, click the star, and check that the count drops to 1 and the fav row is gone. A second case with the two-argument constructor should show the count staying at 2.

@@ -33,10 +33,20 @@
     private List items;
     private AssetDatabaseHelper dbHelper;
     private SQLiteDatabase db;
+    /**
+     * When true, clearing a row's star also drops that row from items, so a list of favorites
+     * shrinks as entries are unstarred. Requires items to be mutable. Off by default.
+     */
+    private boolean removeOnUnfavorite;
 
     public FavoritesAdapter(List items, Context context) {
+        this(items, context, false);
+    }
+
+    public FavoritesAdapter(List items, Context context, boolean removeOnUnfavorite) {
         this.items = items;
         this.context = context;
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -81,11 +91,18 @@
                 // new listener in place of the old one, so a recycled row acts on its current
                 // item.
                 Cursor cfav = db.rawQuery("Select * from fav where matn=?", new String[]{holder.titleView.getText().toString()});
-                // A matching row means the entry is a favorite, so the click removes it; otherwise
-                // a row with matn set to the title is inserted.
+                // A matching row means the entry is a favorite, so the click removes it (and, with
+                // removeOnUnfavorite, the list row too); otherwise a row with matn set to the
+                // title is inserted.
                 if (cfav.moveToFirst()) {
                     holder.favoriteIcon.setImageResource(DrawableIds.favoriteOff);
                     db.delete("fav", "matn=?", new String[]{holder.titleView.getText().toString()});
+                    // The position is read at click time, since earlier removals shift rows.
+                    int pos = holder.getAdapterPosition();
+                    if (removeOnUnfavorite && pos != RecyclerView.NO_POSITION) {
+                        items.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
                 } else {
                     holder.favoriteIcon.setImageResource(DrawableIds.favoriteOn);
                     ContentValues cv = new ContentValues();
